The hospital fill step builds its settings once per project, but the index definition it reads them from is looked up by project and event. Whichever event of a project arrives first decides the watched domain and which region names are filled for every later event of that project. When two events have different base domains, the later ones watch the wrong domain and get the wrong region names. Delegates should be built and kept per project and event. The province, city and area handling, three near-identical blocks, should become one uniform description of the regions.

Today `getInstance` calls `IndexDefinitionSupplier.get(projectId, eventId)` inside a `computeIfAbsent` keyed only by `projectId`. The definition clearly depends on the event, because the supplier takes the event id. The cache does not. The comment above the call states it outright: later calls with a different eventId get the same delegate. So the first event seen for a project fixes four things for good: the base domain name returned by `watchs` and `includes`, and the three flags `needProvName`, `needCityName` and `needAreaName`. The map is static and never cleared, so this lasts for the life of the class.

Here is a concrete case. Say project 7 has event 1 whose base domain is "visit" and declares `provName`, and event 2 whose base domain is "lab" and declares `cityName` and `areaName`. If `getInstance(7, 1, h)` runs first, the cached delegate holds names {"visit"}, `needProvName` true and the other two false. A later `getInstance(7, 2, h)` gets that same delegate. It watches "visit" instead of "lab", it writes `provName` into a domain that may not declare it, and it never writes `cityName` or `areaName`, although the lab domain asks for both. If event 2 comes first, the mistake runs the other way. The result depends on arrival order, which is worse than a consistent error.

The fix is to key the cache by both project and event. I want a small private record holding `projectId` and `eventId` as the key. Record equality compares the components with `Objects.equals`, so a null `eventId` still works as a key. Folding the two ints into a long or a string would also work, but a record says what it is, and it avoids a made-up separator or bit shifting. `hospitalId` stays out of the key. The delegate does not depend on it, because the hospital comes from the event's base document at process time. The comment on `getInstance` should now say that only a different hospitalId reuses a delegate.

Since I am rebuilding how a delegate is set up, I also want to tidy the region handling. The event-based `doProcess` has three copies of the same shape. It reads the code from the hospital, writes it under a `hosp*` field when it is non-empty, and writes the looked-up geo name under a `*Name` field when a flag says so. `getInstance` has three matching `fieldByName` checks. Each region is a triple of code field, name field and accessor on `HospitalLocalCache.HospitalCore`. A private enum with PROV, CITY and AREA carrying those three things lets both places loop over `Region.values()`. The delegate then holds the set of regions whose name field the base domain declares, not three booleans.

I considered leaving the booleans and only changing the key. That fixes the bug, but adding a region or renaming a field would still mean editing three parallel blocks in two methods, and the flag order in the record constructor is easy to get wrong. With the enum, the field names appear exactly once. An `EnumSet` is the natural holder for the declared names. I wrap it unmodifiable before it goes into the record, since the delegate is shared across threads through the concurrent map.

I also thought about moving the `hasHospType` check into construction. It is not needed. That check already reads the `definition` passed to `doProcess` on every call, so it was never affected by the project-only key. I leave it where it is.

Output stays the same for any single event. Under the new loop a hospital with prov "110000", city "110100" and an empty area, with the base domain declaring only `provName`, still gives `hospName`, `hospProv` = "110000", `provName` = the geo name of "110000", and `hospCity` = "110100". There is no `cityName`, no `hospArea` and no `areaName`, exactly as the three separate blocks gave before. The map is a `HashMap`, so the loop order does not matter to callers. The enum still lists province, city and area in the old order.

The edge cases stay as they were. An empty or null region code is still skipped by `StringUtils.isNotEmpty`, so no name lookup happens for it. `GeoInfoCache.get(code).name()` is called exactly when it was before: code non-empty and name field declared. Any failure there for an unknown code behaves as it does today; that is not part of this task. The `FH_ID` pattern match and the empty-map return are untouched. So is the map-based `doProcess`, which still returns an empty map.

The map now grows with the number of distinct project and event pairs, not just projects. That is bounded by the configured events, and each delegate is tiny: a singleton set and an enum set. I don't think it needs eviction, and eviction would be a separate concern anyway. `computeIfAbsent` on the `ConcurrentHashMap` still builds each delegate at most once per key.

There is a question about the enum's accessor field. It holds method references to `prov`, `city` and `area` on `HospitalCore`. Those are already called on that type in this method, so the references resolve the same way. The enum fields are private, but a nested type's private members are reachable from the enclosing top-level class. So `getInstance` can read `region.nameField` directly, without accessors that would only exist for this.

The changes hang together. I need two new imports, `EnumSet` and `java.util.function.Function`. I need the key record and the region enum next to the cache field. The delegate's components change from three booleans to the region set. The three local code variables go, and the three if-blocks become one loop with its comment kept accurate. `getInstance` builds the key and computes the region set by loop. The class header comment has to change too, because it says one delegate per project. The javadoc on the cache field says keyed by project id only, and the delegate's javadoc mentions the three flags; both must be mended.

Nothing outside the class can notice the type changes. The delegate record, the key and the enum are private, and the cache field is private. `getInstance` keeps its signature and return type, and `init` is unchanged. The only visible change is the intended one. For a project with several events, `getInstance` now returns a delegate built from that event's own definition.

A test should pin down the bug directly. Set up a supplier where one project has two events with different base domain names and different name fields. Call `getInstance` for both, in both orders. Check that `watchs()` returns each event's own domain name, that the two delegates differ, and that a repeated call for the same pair returns the identical instance. A second test should feed a hospital with prov and city codes and an empty area through `doProcess`. It should check the exact key set, so the loop keeps the old conditions.

One more check is worth having. Call `getInstance` twice with the same project and event but different hospital ids, and assert the same instance comes back. That is the one reuse the new comment promises.

@@ -3,8 +3,9 @@
  * the hospital by id in a local cache and returns its name, a test or production type, its
  * province, city and area codes and, when the base domain defines the matching name fields, the
  * region names. The Spring bean hands itself to the post-process context after construction.
- * getInstance builds one delegate per project from that project's index definition, deciding once
- * which region names are needed, and keeps it in a static concurrent map. The delegate watches and
+ * getInstance builds one delegate per project and event from that event's index definition,
+ * deciding once which region names are needed, and keeps it in a static concurrent map. The
+ * delegate watches and
  * includes only the base domain name. Its event-based doProcess returns the updates nested under
  * the base document's domain name, or an empty map when nothing was found.
  */
@@ -16,11 +17,13 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.easydoc.index.IndexDefinitionSupplier;
@@ -37,18 +40,44 @@
 public class FillHospitalProcess implements IndexEventPostProcessFactory {
 
     /**
-     * Keyed by project id only and never cleared, so each delegate is reused for the life of the
-     * class.
+     * Keyed by project and event, since each event may have its own index definition and base
+     * domain. Never cleared, so each delegate is reused for the life of the class.
      */
-    private static final Map<Integer, IndexEventPostProcess> processCache = new ConcurrentHashMap<>(16);
+    private static final Map<DelegateKey, IndexEventPostProcess> processCache = new ConcurrentHashMap<>(16);
 
     /**
-     * Per-project settings; each of the three flags records whether the base domain declares
-     * provName, cityName or areaName.
+     * Identifies one delegate; eventId may be null, which record equality handles.
+     */
+    private record DelegateKey(Integer projectId, Integer eventId) {
+    }
+
+    /**
+     * A hospital region: the field that receives its code, the field that receives its name and
+     * how the code is read from the cached hospital.
+     */
+    private enum Region {
+        PROV("hospProv", "provName", HospitalLocalCache.HospitalCore::prov),
+        CITY("hospCity", "cityName", HospitalLocalCache.HospitalCore::city),
+        AREA("hospArea", "areaName", HospitalLocalCache.HospitalCore::area);
+
+        private final String codeField;
+        private final String nameField;
+        private final Function<HospitalLocalCache.HospitalCore, String> code;
+
+        Region(String codeField, String nameField, Function<HospitalLocalCache.HospitalCore, String> code) {
+            this.codeField = codeField;
+            this.nameField = nameField;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Per-project-and-event settings; namedRegions holds the regions whose name field (provName,
+     * cityName or areaName) the base domain declares.
      */
     private record IndexPostProcessDelegate(
             Set<String> names,
-            boolean needProvName, boolean needCityName, boolean needAreaName
+            Set<Region> namedRegions
     ) implements IndexEventPostProcess {
 
         @Override
@@ -79,9 +108,6 @@
 
             if (Objects.nonNull(hospital)) {
                 updated.put("hospName", hospital.name());
-                String pcode = hospital.prov();
-                String ccode = hospital.city();
-                String acode = hospital.area();
                 if (definition.baseDomain().hasHospType()) {
                     // "T" marks a test hospital and "P" any other; the type is written only when
                     // the base domain has a hospital type.
@@ -89,24 +115,15 @@
                     updated.put("hospType", hospType);
                 }
                 // Each region code is written only when it is non-empty, and its name only when
-                // its flag is set, so a hospital with a province but no area gets hospProv but no
-                // hospArea.
-                if (StringUtils.isNotEmpty(pcode)) {
-                    updated.put("hospProv", pcode);
-                    if (needProvName) {
-                        updated.put("provName", GeoInfoCache.get(pcode).name());
-                    }
-                }
-                if (StringUtils.isNotEmpty(ccode)) {
-                    updated.put("hospCity", ccode);
-                    if (needCityName) {
-                        updated.put("cityName", GeoInfoCache.get(ccode).name());
-                    }
-                }
-                if (StringUtils.isNotEmpty(acode)) {
-                    updated.put("hospArea", acode);
-                    if (needAreaName) {
-                        updated.put("areaName", GeoInfoCache.get(acode).name());
+                // the base domain declares the name field, so a hospital with a province but no
+                // area gets hospProv but no hospArea.
+                for (Region region : Region.values()) {
+                    String regionCode = region.code.apply(hospital);
+                    if (StringUtils.isNotEmpty(regionCode)) {
+                        updated.put(region.codeField, regionCode);
+                        if (namedRegions.contains(region)) {
+                            updated.put(region.nameField, GeoInfoCache.get(regionCode).name());
+                        }
                     }
                 }
 
@@ -136,16 +153,21 @@
 
     @Override
     public IndexEventPostProcess getInstance(Integer projectId, Integer eventId, Integer hospitalId) {
-        // The delegate is built only on the first call for a project; later calls with a different
-        // eventId or hospitalId get that same delegate.
-        return processCache.computeIfAbsent(projectId, k -> {
+        // One delegate is built per project and event, from that event's own index definition, so
+        // events whose base domains differ never share watch sets or region settings. Later calls
+        // for the same project and event with a different hospitalId get that same delegate.
+        return processCache.computeIfAbsent(new DelegateKey(projectId, eventId), k -> {
             IndexDefinition definition = IndexDefinitionSupplier.get(projectId, eventId);
             DomainInfo base = definition.baseDomain();
             String baseName = base.getName();
-            boolean needProvName = Objects.nonNull(base.fieldByName("provName"));
-            boolean needCityName = Objects.nonNull(base.fieldByName("cityName"));
-            boolean needAreaName = Objects.nonNull(base.fieldByName("areaName"));
-            return new IndexPostProcessDelegate(Collections.singleton(baseName), needProvName, needCityName, needAreaName);
+            Set<Region> namedRegions = EnumSet.noneOf(Region.class);
+            for (Region region : Region.values()) {
+                if (Objects.nonNull(base.fieldByName(region.nameField))) {
+                    namedRegions.add(region);
+                }
+            }
+            return new IndexPostProcessDelegate(Collections.singleton(baseName),
+                    Collections.unmodifiableSet(namedRegions));
         });
     }
 }
